Resizing a text draw operation, for example when zooming, means working out position, height and optional advance width by hand, and missing one distorts the text. Let callers get a proportionally resized operation from a single factor, rejecting factors that are not positive and finite.

A text operation carries four lengths that belong together: x, y, height and the optional advanceWidth. The only help for deriving a resized one is copy, which takes those values and positionFrom straight from its arguments. Each caller therefore does the multiplication itself. Two slips are easy: passing advanceWidth through unscaled, so that the text no longer fits its advance, or multiplying it while it is null, which throws on unboxing. Passing null for positionFrom also silently clears it.

I want the operation to do this arithmetic itself, as an instance method named scaled that multiplies the four lengths and delegates to copy. Changing copy to accept a factor would blur its contract of taking values as given, so I leave it alone. Scaling is about the coordinate origin, because then a list of operations scaled by the same factor keeps its relative layout. An angle does not change under uniform scaling, so rotation comes from the source as copy already promises. I pass positionFrom on unchanged: it is an Integer that probably refers to another operation rather than measuring a distance.

Take x 10, y 20, height 12 and advanceWidth 30 with factor 2. Today a caller who passes the doubled position and height to copy but forgets the advance gets 20, 40, 24 and 30. The new method gives 20, 40, 24 and 60. With a null advanceWidth it gives 20, 40 and 24, and the advance stays null.

Zero, negative, NaN and infinite factors make no usable text size, and one caller already treats an operation as valid only if its height is above zero and its position is finite. I reject such factors with an IllegalArgumentException. A huge finite factor can still overflow a coordinate to infinity, which I leave to that kind of check. Tests should pin down both advance cases, an untouched positionFrom and rotation, factor 1 giving an equal operation, and the rejected factors. The summary at the top also needs a mention of the new operation.

@@ -2,8 +2,9 @@
  * Describes a positioned text draw operation with colour, height, style and alignment flags, an
  * optional advance width and font family, underline, strikeout, rotation in degrees and an
  * optional positionFrom. The masked constructor applies defaults for three fields and always
- * leaves positionFrom null. copy replaces only x, y, height, advanceWidth and positionFrom. equals
- * and hashCode compare all seventeen fields.
+ * leaves positionFrom null. copy replaces only x, y, height, advanceWidth and positionFrom. scaled
+ * resizes an operation about the coordinate origin. equals and hashCode compare all seventeen
+ * fields.
  */
 package graphics3;
 
@@ -74,6 +75,20 @@
         this.strikeout = strikeout;
         this.rotationDegrees = rotationDegrees;
         this.positionFrom = positionFrom;
+    }
+
+    /**
+     * Returns this operation resized about the coordinate origin: x, y, height and advanceWidth are
+     * multiplied by factor, and a null advanceWidth stays null. Every other field, including
+     * rotation and positionFrom, is kept. factor must be positive and finite.
+     */
+    public final Text2 scaled(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        Float scaledAdvance = this.advanceWidth == null ? null : Float.valueOf(this.advanceWidth * factor);
+        return copy(this, this.x * factor, this.y * factor, this.height * factor, scaledAdvance, this.positionFrom);
     }
 
     /**
